The LineGraphSeries2 tests cover only well-formed settings. Nothing pins down what the series does with inputs it cannot sensibly use. Examples are a negative running-average window, a lone first point, points spaced wider than the window, a negative trigger code, switching the trigger back off, a sample-rate factor of one, zero or below, and the legend once averaging is turned off again. Without cases for these, a change could start averaging over a nonsense window or stall the sample counter unnoticed. The suite should fix the expected behaviour at each of these edges.

The test class checks the running average, the recording trigger, the every-nth-sample counter and the legend title, but always with well-formed settings. The header comment lists what is covered: steady filling, a gap longer than the window, a window far larger than the point limit, and switching averaging off with a window of 0. The trigger test ends with an unknown code of 7 and checks only that the current value 10, equal to the threshold, does not record. The sample counter is exercised only with a factor of 3. The legend test stops at "CO2 Avg. [g/mi, 0.1x, R15]" after setting a window of 15. Each of these leaves a neighbouring input unpinned, and those are the inputs a careless change to the series would most likely break.

For the running average, 0 is documented as "off", but a negative window is not mentioned anywhere. A negative time span is meaningless. If the series took it as a slot count or a span, it could average over garbage or fail outright. I want the suite to state that a negative window behaves like 0. My example: with a window of -5, appending y 10 at x 0 and then y 30 at x 1 must give a last value of 30. Any averaging would give something between 10 and 30, such as 20, so the check cannot pass by accident.

Two more running-average edges follow from rules the suite already relies on. The first point fills every slot with its own value, and a gap longer than the window leaves only the newest point. So a lone first point with a window of 5 must come back as itself, for example 42. With a window of 1 s and points 5 s apart, every step is a gap longer than the window, so each appended value must equal its own raw value: 0, 10, 20 and 30 at x 0, 5, 10 and 15. I put these three cases in a separate test next to the existing one, each on a fresh series. I do this because I do not want the expectation to depend on whether changing the window resets the buffer, which the current tests never establish.

For the trigger, 7 is the only unknown code tested. A negative code, -1, is the more likely slip from a caller that maps a missing setting to -1. There is a subtlety in what "unknown codes keep NOT_EQUAL_TO" means. It could mean the previous comparison is kept, or that the series falls back to a not-equal default. I choose assertions that hold under either reading. After -1, the value 10 must still give false. Setting the value to 11 must give true, because 11 differs from the threshold and also records under code 3. The test therefore pins "a negative code changes nothing" without assuming which of the two interpretations the implementation uses.

The trigger test also checks that "trigger off records always" only before the trigger is ever turned on. Turning it back off after a comparison is in place is the case where stale state could linger. So I set the value to 10, confirm it does not record under the current comparison, then call setRecordingTrigger(false) and expect true. Today nothing checks that disabling the trigger overrides a comparison that would reject the value.

For the sample counter, the existing test shows that with a factor of 3 the third increment is the first ready one, and a successful reset clears it. A factor of 1 should therefore make every increment ready. Each reset should then succeed and the cycle repeat, so I loop three times over increment-then-reset and expect true at each step. Factors of 0 and below are invalid as counts. A modulo-style implementation could divide by zero, and a threshold compared against a negative factor could behave oddly. What I want pinned is that such a factor neither blocks the series nor throws, and acts like 1: the first increment is ready, the reset succeeds, and the next increment is ready again. I check 0 and -3 on fresh series, with the factor in the assertion message so a failure names the culprit.

I leave the existing sample test untouched. Its comments refer to calls by numbers such as 78 and 83 that label a sequence of calls. Rewriting that test would force me to reinterpret those labels, and nothing about it is wrong. A separate test keeps the new expectations independent.

For the legend, the existing test already expects the title to follow the window without a second setLegendEntry call. So after the R15 check I set the window back to 0 and expect the R mark to disappear: "CO2 Avg. [g/mi, 0.1x]". The format without an R mark is the one the first assertion shows for RPM, "RPM [rpm, 1x]". I then set -15 and expect the same title, since a negative window also leaves averaging off and must not print "R-15". This stays inside the test that runs in native graphics mode, because the short-name fallback it relies on depends on measured text width.

I considered putting the negative-window title check into the new running-average test instead. That would need native graphics and a long name to get the short-name form, which duplicates the legend setup. Extending the existing legend test is cheaper and keeps all title expectations in one place.

I also thought about covering duplicate timestamps, or a gap exactly equal to the window. Nothing in the current tests says whether "longer than" is strict, or how zero spacing maps to slots. Asserting either would invent behaviour instead of pinning it, so I leave those alone.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the new edges: a negative window, a lone first point, points spaced wider than the window, unknown and negative trigger codes, switching the trigger back off, factors of one or less, and the R mark dropping when averaging is off. No existing assertion is loosened or removed, and every call I use already appears in the file with the same signature.

If the series already treats negative windows and factors as off or as 1, these tests pass as they stand and simply lock the behaviour in. If it does not, they fail on exactly the input that needs guarding, with messages that name the factor.

@@ -2,8 +2,11 @@
  * Checks LineGraphSeries2 under Robolectric, which supplies the Android classes the series uses on
  * a plain JVM. The tests cover the running average over a time window (steady filling, a gap
  * longer than the window, a window far larger than the point limit, and switching it off), the
- * recording trigger's comparison codes, the every-nth-sample counter, and the legend title with
- * its short-name form.
+ * inputs it cannot average over (a negative window, a lone first point, points spaced wider than
+ * the window), the recording trigger's comparison codes including unknown and negative ones and
+ * switching the trigger back off, the every-nth-sample counter with factors of one or less, and
+ * the legend title with its short-name form and the running-average mark it drops when averaging
+ * is off.
  */
 package com.jjoe64.graphview.series;
 
@@ -51,6 +54,32 @@
 	}
 
 	@Test
+	public void runningAverageLeavesValuesRawWhenThereIsNothingToAverage() {
+		// A negative window is no valid time span, so it must act like 0 and turn averaging off.
+		// Any averaging of 10 and 30 would give less than 30.
+		LineGraphSeries2<DataPoint> negative = new LineGraphSeries2<>();
+		negative.setRunningAverageTime(-5);
+		negative.appendDataRTC(new DataPoint(0, 10), true, 100);
+		negative.appendDataRTC(new DataPoint(1, 30), true, 100);
+		assertEquals(30, negative.getLastValueY(), 1e-9);
+
+		// The very first point fills every slot with its own value, so it comes back unchanged.
+		LineGraphSeries2<DataPoint> first = new LineGraphSeries2<>();
+		first.setRunningAverageTime(5);
+		first.appendDataRTC(new DataPoint(0, 42), true, 100);
+		assertEquals(42, first.getLastValueY(), 1e-9);
+
+		// With points 5 s apart, a window of 1 s never holds more than the newest point, so
+		// each value is its own average.
+		LineGraphSeries2<DataPoint> sparse = new LineGraphSeries2<>();
+		sparse.setRunningAverageTime(1);
+		for (int x = 0; x < 4; x++) {
+			sparse.appendDataRTC(new DataPoint(5 * x, 10 * x), true, 100);
+			assertEquals(10 * x, sparse.getLastValueY(), 1e-9);
+		}
+	}
+
+	@Test
 	public void runningAverageHoldsForLargeValuesAndWindowsPastTheBuffer() {
 		LineGraphSeries2<DataPoint> series = new LineGraphSeries2<>();
 		series.setRunningAverageTime(300);
@@ -87,6 +116,19 @@
 		// The current value is still 10 from the last case, equal to the threshold, so a kept
 		// not-equal comparison must give false.
 		assertFalse(series.recordingIsOn());
+		// A negative code is just as unknown as 7 and must not change how the value is compared,
+		// so 10 still gives false and 11 still gives true.
+		series.setRecordTriggerCompare(-1);
+		assertFalse(series.recordingIsOn());
+		series.setCurrentSensorValue(11);
+		assertTrue(series.recordingIsOn());
+
+		// Switching the trigger back off records again whatever the value, even one the last
+		// comparison rejects.
+		series.setCurrentSensorValue(10);
+		assertFalse(series.recordingIsOn());
+		series.setRecordingTrigger(false);
+		assertTrue(series.recordingIsOn());
 	}
 
 	@Test
@@ -104,6 +146,27 @@
 		assertTrue(series.isSeriesSampleFrequencyReady());
 		assertTrue(series.isSeriesSampleReadyAndReset());
 		assertFalse(series.isSeriesSampleFrequencyReady());
+	}
+
+	@Test
+	public void sampleRateFactorOfOneOrLessLetsEverySampleThrough() {
+		// A factor of 1 means every sample, so each increment is ready and each reset succeeds.
+		LineGraphSeries2<DataPoint> series = new LineGraphSeries2<>();
+		series.setSampleRateFactor(1);
+		for (int n = 0; n < 3; n++) {
+			assertTrue(series.isSeriesSampleFrequencyReadyAndInc());
+			assertTrue(series.isSeriesSampleReadyAndReset());
+		}
+
+		// Factors of 0 and below make no sense as a count and must neither block the series nor
+		// throw, so they act like 1.
+		for (int factor : new int[] {0, -3}) {
+			LineGraphSeries2<DataPoint> odd = new LineGraphSeries2<>();
+			odd.setSampleRateFactor(factor);
+			assertTrue("factor " + factor, odd.isSeriesSampleFrequencyReadyAndInc());
+			assertTrue("factor " + factor, odd.isSeriesSampleReadyAndReset());
+			assertTrue("factor " + factor, odd.isSeriesSampleFrequencyReadyAndInc());
+		}
 	}
 
 	/**
@@ -124,5 +187,12 @@
 		// setLegendEntry call. The too-wide full name gives way to the short name, and the window
 		// of 15 adds R15.
 		assertEquals("CO2 Avg. [g/mi, 0.1x, R15]", series.getTitle());
+
+		// Turning averaging off again drops the R mark, and a negative window, which also leaves
+		// averaging off, must not show one either.
+		series.setRunningAverageTime(0);
+		assertEquals("CO2 Avg. [g/mi, 0.1x]", series.getTitle());
+		series.setRunningAverageTime(-15);
+		assertEquals("CO2 Avg. [g/mi, 0.1x]", series.getTitle());
 	}
 }
